When the logo ImageView inside the vinyl label has no drawable, the view draws its own logo on the canvas. That fallback logo is always stretched to fill a square, whatever its real proportions. A wide or tall logo therefore looks squashed in the fallback, but keeps its shape when the ImageView shows it.

The fallback should fit the logo inside the same centred square while keeping the drawable's own aspect ratio, as the ImageView does. Drawables without an intrinsic size should still fill the square. Square logos must look exactly as they do today.

The label has two ways to show its logo. Normally a child ImageView with id vinyl_label_logo carries the drawable. `layoutLogo` lays that child out as a square of `innerSize`, centred in the view, and `setLogoAngle` rotates it. When that ImageView is missing or has no drawable, `onDraw` falls back to drawing `logoDrawable` itself. It computes `logoPx` from the same padding formula, asks `computeLogoBounds` for a rectangle, rotates the canvas by `logoAngle` around the centre, and draws the drawable into that rectangle.

The comment in `onDraw` says the fallback uses the same square "so the canvas logo sits where the ImageView would". The position matches, but the shape does not. `computeLogoBounds` only takes a size and always produces a square of `actualLogoSize` on each side. `setBounds` with a square rectangle makes the drawable paint across the whole square. An ImageView given the same square box probably uses its default FIT_CENTER scale type, since nothing in this class sets another. FIT_CENTER scales the drawable uniformly until it touches the box on one axis and centres it on the other. So any logo whose intrinsic width differs from its intrinsic height is distorted on the canvas path but not on the ImageView path.

Take a concrete case. The view is 300 by 200 with no rings, so size is 200, padding is 24, and `logoPx` is 152. The logo drawable reports an intrinsic size of 200 by 100. Today the bounds come out as (74, 24, 226, 176), a 152 by 152 square, and the logo is stretched to twice its natural height. With the fix, the scale is the smaller of 152/200 and 152/100, which is 0.76. The logo becomes 152 by 76 and the bounds are (74, 62, 226, 138). Its horizontal extent is unchanged and it is centred vertically, which is what the ImageView would show.

The fix belongs in `computeLogoBounds`, because that method already owns the rectangle and its centring rule. It needs to know the drawable as well as the box size, so I pass `logoDrawable` in. The only call site is inside `onDraw`, and the method is private, so nothing else in the program depends on its signature.

There are other ways to do this. I could call `setBounds` with the square and wrap the drawable in something that scales it. I could also apply a canvas scale before drawing. Both add more machinery than the one rectangle calculation needs. They would also mix a scale into the rotation already applied around (cx, cy). Computing fitted bounds keeps the rotation untouched: the rectangle is still centred on (cx, cy), so rotating the canvas about that point spins the logo in place as before.

Some edge cases follow from how drawables report their size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables such as colour or shape drawables with no size. In that case there are no proportions to keep, so I keep today's behaviour and fill the square. When the intrinsic sizes are equal, the fitted rectangle is the same square as before. I skip the arithmetic in that case so square logos, probably including the default svg_main_ico, come out at exactly today's pixels. For extreme ratios, the short side could shrink below a pixel. I clamp each half extent to at least half a pixel, and in `onDraw` I make sure the rounded right and bottom edges stay at least one pixel past left and top. That way `setBounds` never gets an empty rectangle.

Rounding also moves a little. Today each edge is rounded on its own. I round left and top as before and derive right and bottom from their rounded values, clamped to be at least one pixel larger. For the square case nothing changes, because `Math.round` of the right edge is already larger than the left edge whenever `logoPx` is at least 1, and `onDraw` guarantees that with `Math.max(1, ...)`.

Several things stay as they are. The choice between ImageView and canvas, the padding from `computePadding`, the ring drawing, and the rotation handled by `updateLogoRotation` all keep their current logic. The call from the activity that casts its parent to the label and calls `updateLogoRotation` keeps working unchanged. The fitted rectangle never exceeds the old square on either axis. Under rotation the logo therefore never reaches further from the centre than the square's corners already did, so it can reach the rings no more than before.

Comments have to follow the behaviour. The class header says the fallback is drawn "from logoDrawable". I extend it to say the logo is fitted into the same square with its proportions kept. The javadoc of `computeLogoBounds` should describe the fitting rule and the fill-the-square fallback for sizeless drawables. The comment in `onDraw` should say that only the box matches the child layout, while the drawable keeps its shape inside it. I also document the public `logoDrawable` field, since its drawing rule is what changes.

A test should pin down `computeLogoBounds` on a 300 by 200 view with `logoPx` 152. A square drawable should give (74, 24, 226, 176). A 200 by 100 drawable should give (74, 62, 226, 138). A 100 by 200 drawable should give (112, 24, 188, 176). A drawable reporting -1 for both sizes should give the full square. A rendering test with the ImageView's drawable cleared should also confirm that the canvas logo keeps its ratio at a non-zero `logoAngle`.

@@ -3,7 +3,7 @@
  * color resource is not transparent. The ring sizes set the padding, and each visible child is
  * laid out as a centered square inside it. A logo rotated by logoAngle is shown through the
  * vinyl_label_logo ImageView when it has a drawable, and otherwise is drawn on the canvas from
- * logoDrawable.
+ * logoDrawable, fitted into the same square with its own proportions kept.
  */
 package com.app.classsicradio.views;
 
@@ -30,6 +30,10 @@
     public final Paint innerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Canvas fallback logo; fitted into the logo square keeping its intrinsic aspect ratio, or
+     * filling the square when it has no intrinsic size.
+     */
     public Drawable logoDrawable;
     public final RectF logoBounds = new RectF();
     /**
@@ -169,19 +173,19 @@
 
         // Если ImageView не настроен, рисуем логотип через Canvas (fallback)
         if (!hasLogoImageView && logoDrawable != null) {
-            // Same square as the child layout, so the canvas logo sits where the ImageView would.
+            // Same square as the child layout, so the canvas logo sits where the ImageView would;
+            // inside it the drawable keeps its own proportions instead of being stretched.
             final int logoPx = Math.max(1, size - computePadding(size) * 2);
-            computeLogoBounds(logoPx, logoBounds);
+            computeLogoBounds(logoPx, logoDrawable, logoBounds);
 
             canvas.save();
             canvas.rotate(logoAngle, cx, cy);
 
-            logoDrawable.setBounds(
-                    Math.round(logoBounds.left),
-                    Math.round(logoBounds.top),
-                    Math.round(logoBounds.right),
-                    Math.round(logoBounds.bottom)
-            );
+            final int logoLeft = Math.round(logoBounds.left);
+            final int logoTop = Math.round(logoBounds.top);
+            final int logoRight = Math.max(logoLeft + 1, Math.round(logoBounds.right));
+            final int logoBottom = Math.max(logoTop + 1, Math.round(logoBounds.bottom));
+            logoDrawable.setBounds(logoLeft, logoTop, logoRight, logoBottom);
             logoDrawable.draw(canvas);
             canvas.restore();
         }
@@ -231,15 +235,29 @@
     }
 
     /**
-     * Centered on the whole view, not on its padded area.
-     */
-    private void computeLogoBounds(int actualLogoSize, RectF out) {
+     * Centered on the whole view, not on its padded area. The drawable is fitted inside a square
+     * of actualLogoSize keeping its intrinsic proportions, the way an ImageView with the default
+     * FIT_CENTER scale type shows it. Example: size 152 and a 200x100 drawable give 152x76.
+     * A drawable without an intrinsic size fills the whole square.
+     */
+    private void computeLogoBounds(int actualLogoSize, Drawable drawable, RectF out) {
         int w = getWidth();
         int h = getHeight();
         float cx = w / 2f;
         float cy = h / 2f;
-        float half = actualLogoSize / 2f;
-        out.set(cx - half, cy - half, cx + half, cy + half);
+        float halfWidth = actualLogoSize / 2f;
+        float halfHeight = actualLogoSize / 2f;
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+            float scale = Math.min(
+                    (float) actualLogoSize / intrinsicWidth,
+                    (float) actualLogoSize / intrinsicHeight
+            );
+            halfWidth = Math.max(0.5f, intrinsicWidth * scale / 2f);
+            halfHeight = Math.max(0.5f, intrinsicHeight * scale / 2f);
+        }
+        out.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     public final void updateLogoRotation() {
